The PayPal e-mail dialog tests record listener calls in one string, but that string says nothing about when the activity is paused. An address delivered only once the screen is left, or a cancel reported before anyone leaves, would look exactly like correct behaviour. Two ordinary paths are also untested: confirming the prefilled login without touching it, and editing the address but leaving without confirming. The tests should pin down on which side of the pause each call arrives and cover both paths, so that a user's choice is neither delayed nor misread.

The recorder in these tests turns each listener call into a piece of text, and each test compares the whole string at the end. That catches a missing, extra or swapped call. It does not catch a call that arrives at the wrong moment, because the pause leaves no trace in the string. Both existing tests pause the activity, idle the main looper and only then compare, so everything that happened before and after the pause is folded into one result.

A concrete case shows the gap. Suppose the confirm button merely stored the address and the dialog delivered it when the activity paused. With shop@example.com in the field, the string at the end would still be "email=shop@example.com;", which is what the confirm test expects. The mirror case is a dialog that reports a cancel as soon as it is shown and stays silent on the pause: the leaving test would read "cancel;" and pass, although its name says the cancel comes from leaving the screen.

The remedy that fits this file is to write the pause into the same string. The header already promises that one string shows which calls came and in what sequence, so the pause becomes one more event in that sequence. The confirm test then expects "email=shop@example.com;pause;" and the leaving test expects "pause;cancel;". The delayed delivery above would give "pause;email=shop@example.com;" and the premature cancel would give "cancel;pause;", and both would fail with a message that shows directly what went wrong.

I could instead add an extra assertion just before each pause, checking the string halfway through. That works, but it needs two comparisons per test and is easy to forget in the next one. A small helper that idles the looper, appends the marker, pauses and idles again keeps the order of those steps in one place, and every test still ends in a single comparison. The first idle matters: work that a click has queued should run before the marker, otherwise it would be blamed on the pause. Idling there also means that a dismissal queued by the confirm click probably completes before the activity pauses, which is closer to what happens on a device.

The marker belongs in the helper and not in the listener methods, since the pause is something the test does and not something the dialog reports. The recorder therefore keeps its two callbacks as they are. No existing check gets weaker: the old expected text is still fully contained in the new one, and a second cancel or a stray address still changes the string.

Two paths deserve their own cases now that the sequence is precise. The first is confirming without editing. The confirm test replaces the text before it clicks, so a dialog that passed the address on only after a change would go unnoticed. With the login owner@example.com and no edit, the expected result is "email=owner@example.com;pause;". This is probably the commonest way the dialog is used, because the field starts with the login.

The second is editing and then leaving. The existing leaving test never touches the field, so it cannot tell whether a half-typed address might slip through as a confirmation. After setting shop@example.com and pausing without a click, only "pause;cancel;" is right: an address the user never confirmed must not reach the listener. I use a user without a login there, as the existing leaving test does, so that the only address in play is the typed one.

The header comment has to follow, because it lists what the tests cover and would otherwise describe only the edited address and the untouched cancel. I assume that the dialog calls its listener directly from the confirm click or from work queued by it, and that its cancel is tied to the pause; both agree with what the present tests expect, but the stricter strings should still be run against the dialog to settle it. No new imports are needed, since the helper and the new cases rely only on types the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Opens the PayPal e-mail dialog for a user and records each listener call as text, in order, so
  * one string shows both which calls came and in what sequence. The field starts with the user's
- * login. Confirming passes the edited address, and pausing the activity afterwards adds no cancel.
- * Pausing without confirming reports a single cancel.
+ * login. Confirming passes the address in the field, edited or not, and pausing the activity
+ * afterwards adds no cancel. Pausing without confirming reports a single cancel, even after an edit.
+ * The pause is written into the same string, so a call on the wrong side of it fails the test.
  */
 package sk.raldezo.dialog;
 
@@ -59,6 +60,17 @@
         return dialog;
     }
 
+    /**
+     * Pauses the activity and puts 'pause;' among the recorded calls. Queued work runs first, so
+     * that what a click left behind is not taken for an effect of the pause.
+     */
+    private static void leave(ActivityController<AppCompatActivity> controller, Answers answers) {
+        ShadowLooper.idleMainLooper();
+        answers.got.append("pause;");
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void confirmPassesTheEnteredEmailAndNoCancelFollows() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -74,10 +86,9 @@
         dialog.requireView().findViewById(R.id.dialog_paypal_email_button_confirm).performClick();
         // Pausing after the confirm checks that leaving the screen once an address was confirmed
         // does not also report a cancel.
-        controller.pause();
-        ShadowLooper.idleMainLooper();
+        leave(controller, answers);
 
-        assertEquals("email=shop@example.com;", answers.got.toString());
+        assertEquals("email=shop@example.com;pause;", answers.got.toString());
     }
 
     @Test
@@ -87,9 +98,36 @@
 
         show(controller, new User(), answers);
         // Pausing with no button pressed is the case the dialog must report as a cancel.
-        controller.pause();
-        ShadowLooper.idleMainLooper();
+        leave(controller, answers);
 
-        assertEquals("cancel;", answers.got.toString());
+        assertEquals("pause;cancel;", answers.got.toString());
+    }
+
+    @Test
+    public void confirmWithoutEditingPassesTheLogin() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        User user = new User();
+        user.setLogin("owner@example.com");
+        Answers answers = new Answers();
+
+        CDialogPaypalEmail dialog = show(controller, user, answers);
+        dialog.requireView().findViewById(R.id.dialog_paypal_email_button_confirm).performClick();
+        leave(controller, answers);
+
+        assertEquals("email=owner@example.com;pause;", answers.got.toString());
+    }
+
+    @Test
+    public void leavingAfterAnEditWithoutConfirmingReportsOnlyACancel() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Answers answers = new Answers();
+
+        CDialogPaypalEmail dialog = show(controller, new User(), answers);
+        EditText email = dialog.requireView().findViewById(R.id.dialog_paypal_email_edit_email);
+        // A typed address that was never confirmed must not reach the listener.
+        email.setText("shop@example.com");
+        leave(controller, answers);
+
+        assertEquals("pause;cancel;", answers.got.toString());
     }
 }
